EngineSlotEffect only fits one slot size. Each layer's drawn size is fixed at construction from its atlas region, and layer positions are worked out once, when playEffect is called. If the group is resized after that, the layers stay where they were, and a smaller or larger slot gets artwork of the wrong size.

Layers should keep their places relative to the group whenever its size changes, including mid-animation. Callers should also get a public artScale factor, 1 by default, that multiplies every layer's drawn size as timeScale multiplies durations. Existing callers should see the same picture and timings.

The effect is a group of six images, and where and how large they appear is decided in two separate moments. The constructor gives each image a size, its region's preferred size times 2 for the base layer and times 4 for the other five. Later, playEffect reads the group's width and height into locals and positions each image from them. Nothing revisits either decision, so the picture is frozen to whatever the group measures at the instant of the call.

That is awkward for a class that already extends WidgetGroup. The toolkit tells such a group when its size changes: setSize marks the group as needing layout, and the next draw validates it and calls layout(). The effect does not override layout(), so the notice goes nowhere. A comment in playEffect even warns that the width and height must be set before the call, which turns a missing response to resizing into a rule for callers.

Take a group of 200 by 100 that starts playing and is then resized to 300 by 200. Under the present lines the base layer is centred at (100, 50) and stays there, although the middle of the group is now (150, 100). The glow is centred at x = 250 and stays there, although a quarter width beyond the new right edge is 375. With layout() doing the placing, the next draw moves the base centre to (150, 100) and the glow centre to (375, 100).

The second half of the problem is drawn size. The factors 2 and 4 are literals applied in the constructor, so a 64-pixel region always becomes 128 for the base and 256 for any other layer, whatever slot the effect is meant for. The group's dimensions only move the layers and never change their size. A caller who wants a half-size effect has to reach into six public fields and redo the sizes and the origins by hand.

I want a factor that sits beside timeScale and works the same way: a public float, 1 by default, that a caller sets before playing. With artScale at 0.5, the 64-pixel region becomes 64 for the base and 128 for the others. At 1 the products are the ones in force today, because multiplying by 1 leaves 2 and 4 unchanged.

The alternative is to derive the layer size from the group's size automatically. I reject it because the code states no reference size: nothing says which group width the factors 2 and 4 are meant for. Any choice would silently alter the picture for someone who plays the effect today. An explicit factor leaves that decision with the caller and keeps the default result intact.

Another option is to stay inside playEffect and have callers invoke a reposition method after a resize. That preserves the weakness in a new form, since every caller must remember to do it. layout() is the hook the toolkit already calls, so I put all the geometry there: size, position and origin of every layer. One small helper sizes an image and then centres it on a point, in that order, because centre alignment depends on the width and height being current.

Origins have to move along with the sizes. The sparks scale about their middle and l4 rotates about its own, so both need a centred origin recomputed whenever their size changes. The glow is subtler, because its origin places the rotation pivot at the group's left-middle point and depends on both its own width and the group's. With a group width of 100 and a glow 40 wide, the origin x is 20 − 125 = −105. With the glow halved to 20 it must be 10 − 125 = −115, and since the left edge is then at 115 the pivot still lands on 0. The base, l2 and l3 neither scale nor rotate, so I leave their origins alone.

Running layout in the middle of an animation is safe because the two concerns touch different properties. The timelines change alpha, scale and rotation, while layout writes only size, position and origin. A resize therefore shifts a half-faded layer to its new place without restarting or disturbing its fade. No timeline duration, interpolation or delay changes.

playEffect should still place the layers straight away, so I have it call layout() directly rather than only marking the group invalid. If the group has already been drawn and a caller then sets artScale, no size change has occurred and nothing would otherwise trigger a fresh layout. The direct call also covers a group whose layout is disabled, which would skip validation altogether. The first draw may repeat the same calculation, which yields the same numbers.

Changing artScale while the effect is running is the one case that does not take hold by itself, since it is a plain field like timeScale. I document that the caller should call invalidate() afterwards. A setter could do this automatically, but it would sit oddly beside the public timeScale field, and setting the factor before playing is the ordinary use. The comment should also say that the factor does not move the centres, because those depend only on the group's size.

Once sizing leaves the constructor, the six construction blocks differ only in the region name and the field they fill. I fold them into one helper that creates a hidden, screen-blended image with its shader and adds it to the group. The call order stays base, sparks, l2, l3, l4, glow, because that is the drawing order. The constructor finishes its layers with a call to layout(), so that anyone reading a layer's size from a fresh instance gets the same value as now. The still-hidden layers are then centred on a zero-sized group instead of sitting at the default position, which has no visible effect.

Compatibility looks good. SwapStage creates an effect through the factory and calls playEffect(null), and both signatures stay as they are. One assumption deserves a check: layout() asks each image for its preferred size repeatedly, so that value has to come from the region and not from the current size. That is probably so, given that the constructor already sizes a fresh image from it. Code elsewhere that moves or resizes a public layer by hand would now be overridden at the next layout, so that is also worth a look.

A test should pin the default first: at artScale 1, each layer's size, centre and origin after playEffect match the present formulas. It should then resize the group after playEffect, validate it, and expect the centres at the new middle and the glow at 1.25 times the new width. A third case sets artScale to 0.5 and expects halved sizes, unchanged centres and a glow pivot still at x = 0. A last one advances the actions partway, resizes, and checks that alpha, scale and rotation are untouched by the layout.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot garage animation made of six additive layers cut from the GarageEffects atlas.
- * The constructor builds every layer hidden and sized from its region, so a caller has to size the
- * group before playEffect. playEffect places each layer relative to that size and gives each its
- * fade, scale or rotation timeline, all scaled by timeScale. A final group action releases the
+ * The constructor builds every layer hidden. layout sizes each layer from its region and artScale
+ * and places it relative to the group's size, so the layers follow a resize even while they
+ * animate. playEffect runs layout once and gives each layer its fade, scale or rotation timeline,
+ * all scaled by timeScale. A final group action releases the
  * acquired ScopedResource and then removes the group from the stage. Each instance is therefore
  * meant to be played once.
  */
@@ -45,6 +46,12 @@
      * then happens after 4 s.
      */
     public float timeScale = 1.0f;
+    /**
+     * Multiplies the drawn size of every layer. For example, 0.5 halves them all. The layer centres
+     * depend only on the group's size and do not move with it. Set it before playEffect, or call
+     * invalidate() after changing it while the effect is running.
+     */
+    public float artScale = 1.0f;
 
     /**
      * Ctor.
@@ -55,63 +62,67 @@
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/GarageEffects.pack");
         this.eventDispatcher = new ScopedResource();
 
-        baseImage = new BlendedImage();
-        baseImage.setVisible(false);
-        baseImage.setTextureRegion(atlas.findRegion("engine_slot_next_l1"));
-        baseImage.setBlendMode(BlendMode.SCREEN);
-        // The base layer is drawn at twice its region size, while every other layer is drawn at
-        // four times. A 64-pixel region, for example, becomes 128 here and 256 for the others.
-        baseImage.setSize(baseImage.getPrefWidth() * 2, baseImage.getPrefHeight() * 2);
-        baseImage.setShader(GameApp.getInstance().getScreenShader());
-        addActor(baseImage);
-
-        sparksImage = new BlendedImage();
-        sparksImage.setVisible(false);
-        sparksImage.setTextureRegion(atlas.findRegion("engine_slot_next_sparks"));
-        sparksImage.setBlendMode(BlendMode.SCREEN);
-        sparksImage.setSize(sparksImage.getPrefWidth() * 4, sparksImage.getPrefHeight() * 4);
-        // A centred origin makes the later scaleTo grow the sparks about their middle rather than
-        // their corner.
-        sparksImage.setOrigin(Align.center);
-        sparksImage.setShader(GameApp.getInstance().getScreenShader());
-        addActor(sparksImage);
-
-        l2Image = new BlendedImage();
-        l2Image.setVisible(false);
-        l2Image.setTextureRegion(atlas.findRegion("engine_slot_next_l2"));
-        l2Image.setBlendMode(BlendMode.SCREEN);
-        l2Image.setSize(l2Image.getPrefWidth() * 4, l2Image.getPrefHeight() * 4);
-        l2Image.setShader(GameApp.getInstance().getScreenShader());
-        addActor(l2Image);
-
-        l3Image = new BlendedImage();
-        l3Image.setVisible(false);
-        l3Image.setTextureRegion(atlas.findRegion("engine_slot_next_l3"));
-        l3Image.setBlendMode(BlendMode.SCREEN);
-        l3Image.setSize(l3Image.getPrefWidth() * 4, l3Image.getPrefHeight() * 4);
-        l3Image.setShader(GameApp.getInstance().getScreenShader());
-        addActor(l3Image);
-
-        l4Image = new BlendedImage();
-        l4Image.setVisible(false);
-        l4Image.setTextureRegion(atlas.findRegion("engine_slot_next_l4"));
-        l4Image.setBlendMode(BlendMode.SCREEN);
-        l4Image.setSize(l4Image.getPrefWidth() * 4, l4Image.getPrefHeight() * 4);
-        // A centred origin lets rotateTo spin this layer in place.
-        l4Image.setOrigin(Align.center);
-        l4Image.setShader(GameApp.getInstance().getScreenShader());
-        addActor(l4Image);
-
-        glowImage = new BlendedImage();
-        glowImage.setVisible(false);
-        glowImage.setTextureRegion(atlas.findRegion("engine_slot_next_glow"));
-        glowImage.setBlendMode(BlendMode.SCREEN);
-        glowImage.setSize(glowImage.getPrefWidth() * 4, glowImage.getPrefHeight() * 4);
-        glowImage.setShader(GameApp.getInstance().getScreenShader());
-        addActor(glowImage);
+        // Layers are drawn in the order they are added here.
+        baseImage = addLayer(atlas, "engine_slot_next_l1");
+        sparksImage = addLayer(atlas, "engine_slot_next_sparks");
+        l2Image = addLayer(atlas, "engine_slot_next_l2");
+        l3Image = addLayer(atlas, "engine_slot_next_l3");
+        l4Image = addLayer(atlas, "engine_slot_next_l4");
+        glowImage = addLayer(atlas, "engine_slot_next_glow");
+        layout();
 
         // Input passes through the effect to whatever lies underneath.
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Adds a hidden layer for the region. Its size and place come from layout.
+     */
+    private BlendedImage addLayer(TextureAtlas atlas, String regionName) {
+        BlendedImage layer = new BlendedImage();
+        layer.setVisible(false);
+        layer.setTextureRegion(atlas.findRegion(regionName));
+        layer.setBlendMode(BlendMode.SCREEN);
+        layer.setShader(GameApp.getInstance().getScreenShader());
+        addActor(layer);
+        return layer;
+    }
+
+    /**
+     * Sizes and places every layer for the current group size and artScale. It leaves alpha, scale
+     * and rotation alone, so it can run in the middle of the animation.
+     */
+    @Override
+    public void layout() {
+        final float centerX = getWidth() * 0.5f;
+        final float centerY = getHeight() * 0.5f;
+
+        // The base layer is drawn at twice its region size, while every other layer is drawn at
+        // four times. A 64-pixel region, for example, becomes 128 here and 256 for the others when
+        // artScale is 1.
+        placeLayer(baseImage, 2f, centerX, centerY);
+        placeLayer(sparksImage, 4f, centerX, centerY);
+        placeLayer(l2Image, 4f, centerX, centerY);
+        placeLayer(l3Image, 4f, centerX, centerY);
+        placeLayer(l4Image, 4f, centerX, centerY);
+        // Centred origins make the sparks grow about their middle and let l4 spin in place.
+        sparksImage.setOrigin(Align.center);
+        l4Image.setOrigin(Align.center);
+
+        // Glow is centred a quarter width beyond the group's right edge, not in the middle.
+        final float glowX = getWidth() * 1.25f;
+        placeLayer(glowImage, 4f, glowX, centerY);
+        // This origin puts the rotation pivot at the group's left-middle point. For example, with
+        // a width of 100 and a glow width of 40, the image's left edge is at 105 and the origin x
+        // is 20 − 125 = −105, so the pivot lands at x = 0.
+        glowImage.setOrigin(glowImage.getWidth() * 0.5f - glowX, glowImage.getHeight() * 0.5f);
+    }
+
+    private void placeLayer(BlendedImage layer, float regionScale, float x, float y) {
+        final float scale = regionScale * artScale;
+        // The size goes first, because centring the layer depends on it.
+        layer.setSize(layer.getPrefWidth() * scale, layer.getPrefHeight() * scale);
+        layer.setPosition(x, y, Align.center);
     }
 
     public static ScopedResource getEventDispatcher(EngineSlotEffect effect) {
@@ -137,13 +148,11 @@
         // field directly.
         final float timeScale = this.timeScale * 1.0f;
 
-        final float width = getWidth();
-        final float height = getHeight();
+        // Called directly so that an artScale set since the last layout takes hold even when the
+        // group's size has not changed. Later resizes reach layout through WidgetGroup.
+        layout();
 
         baseImage.setVisible(true);
-        // Every layer except glow is centred on the group, so the group's width and height must be
-        // set before this call.
-        baseImage.setPosition(width * 0.5f, height * 0.5f, Align.center);
         baseImage.setAlpha(0f);
         // These timings scale with timeScale: 0.25 s in, 0.5 s hold, 0.85 s out, for 1.6 s in
         // total at a scale of 1.
@@ -154,7 +163,6 @@
         ));
 
         sparksImage.setVisible(true);
-        sparksImage.setPosition(width * 0.5f, height * 0.5f, Align.center);
         sparksImage.setAlpha(0f);
         sparksImage.setScale(0.5f);
         // After a 0.1 s delay the sparks fade in and out over 1.5 s while growing from 0.5 to 1.3
@@ -171,7 +179,6 @@
         ));
 
         l2Image.setVisible(true);
-        l2Image.setPosition(width * 0.5f, height * 0.5f, Align.center);
         l2Image.setAlpha(0f);
         l2Image.addAction(sequence(
                 delay(this.timeScale * 0.1f),
@@ -180,7 +187,6 @@
         ));
 
         l3Image.setVisible(true);
-        l3Image.setPosition(width * 0.5f, height * 0.5f, Align.center);
         l3Image.setAlpha(0f);
         l3Image.addAction(sequence(
                 delay(this.timeScale * 0.1f),
@@ -189,7 +195,6 @@
         ));
 
         l4Image.setVisible(true);
-        l4Image.setPosition(width * 0.5f, height * 0.5f, Align.center);
         l4Image.setAlpha(0f);
         // The delay is inside parallel, so it runs alongside the fade and rotation instead of
         // before them. This layer therefore starts at once and ends at 1.5 × timeScale.
@@ -202,12 +207,6 @@
         )));
 
         glowImage.setVisible(true);
-        // Glow is centred a quarter width beyond the group's right edge, not in the middle.
-        glowImage.setPosition(width * 1.25f, height * 0.5f, Align.center);
-        // This origin puts the rotation pivot at the group's left-middle point. For example, with
-        // a width of 100 and a glow width of 40, the image's left edge is at 105 and the origin x
-        // is 20 − 125 = −105, so the pivot lands at x = 0.
-        glowImage.setOrigin(glowImage.getWidth() * 0.5f - width * 1.25f, glowImage.getHeight() * 0.5f);
         glowImage.setAlpha(0f);
         // Glow ends first, at 1.1 s when timeScale is 1: a 0.1 s delay, then a 1.0 s fade
         // overlapped with a swing to −120°.
